Using the training doll raises a player's Control by a small amount forever, with no ceiling. Because the item's cooldown is derived from Control, it also keeps growing without end. Repeated clicking can push Control far past any sensible level.

Control should stop rising once it reaches a fixed maximum of 10. Players at the cap should be told that the maximum has been reached. The cooldown should stop growing at the value it has at the cap. Values already above the cap should be left as they are, not raised further or lowered.

Each time the procedure runs, it reads the player's Control through the capability, adds 0.01, and writes the sum back with `ifPresent` before syncing. It then reads Control again to send the player the value formatted with "##.##". It reads it a third time to put the held item on a cooldown of `(int) (10 + 5 * Control)`. Nothing bounds any of these values. Control rises by 0.01 on every use, and the cooldown rises by 0.05 tick per use, so heavy grinding leads to ever longer cooldowns and a stat with no upper end.

I want the cap to be a named value in the class, with the per-use gain next to it. At the moment 0.01 is a bare literal buried in the update expression. A maximum of 10 and a step of 0.01 give 1000 uses from zero, which is a deliberate training curve rather than an unbounded one. The first idea the code suggests is to clamp the sum, `Math.min(current + 0.01, 10)`. I use that for players below the cap. Clamping also removes floating-point drift at the top: repeated additions of 0.01 never land exactly on 10, but the `Math.min` makes the stored value exactly 10.

Clamping on its own is not enough, though. A player whose Control already exceeds 10 through some other route would have the value pulled down to 10. That would be a silent loss the task rules out. So I read the current value once, before the update block, and record whether it is already at or above the cap. The capability is written and synced only when the player is below the cap. A maxed player's value is not touched at all and no sync is sent. The existing comment about an absent capability still holds: the fallback default still feeds the computation, and `ifPresent` still skips the store.

The message keeps its side check and its formatting, so ordinary uses produce the same text as today. When the value after the update is at or above the cap, the procedure appends " (maximum reached)" so the player understands why the number no longer moves. Building the text in a local first keeps the single `func_146105_b` call unchanged in shape.

The cooldown still uses 10 + 5 × Control truncated to an int, but Control is clamped to the cap before multiplying. The longest cooldown is therefore 10 + 5 × 10 = 60 ticks. The comment beside it gets a note about that ceiling. The header comment, which currently says Control rises by 0.01 each time, also has to be corrected to mention the cap.

Some examples. With Control 2.0, the present code stores 2.01, shows "2.01" and sets a cooldown of (int)(10 + 10.05) = 20. The new code gives exactly the same results. With Control 10.0, the present code stores 10.01, shows "10.01" and sets (int)(10 + 50.05) = 60. The new code leaves 10 in place, shows "10 (maximum reached)" and sets 60. With Control 9.995, the new code clamps 10.005 to 10 and shows "10 (maximum reached)". With Control 12 reached some other way, the present code stores 12.01 and sets a cooldown of 70. The new code leaves 12 in place, shows "12 (maximum reached)" and caps the cooldown at 60.

A test should pin down four things. Below the cap, Control rises by exactly one step. Crossing the cap lands exactly on 10. At or above the cap, the stored value and the sync are left alone. The cooldown never exceeds 60 ticks. It should also check that the message carries the suffix only from the cap onward.

The training doll item probably still calls this procedure with the same dependencies map, and the method signature stays unchanged. Nothing outside the procedure needs to change. Control probably keeps being stored and synced as before, so saved player data keeps its format.

@@ -1,6 +1,7 @@
 /*
- * Raises a player's Control value by 0.01 each time this procedure runs, echoes the new value to
- * the player, then puts the held item on a cooldown that grows with Control. The entity and item
+ * Raises a player's Control value by CONTROL_STEP each time this procedure runs, up to MAX_CONTROL,
+ * echoes the new value to the player, then puts the held item on a cooldown that grows with Control
+ * until the cap. Values already at or above the cap are left untouched. The entity and item
  * stack come from the dependencies map and must both be non-null.
  */
 package net.mcreator.jujutsukaisenrenewed.procedures;
@@ -17,6 +18,11 @@
 
 public class TrainingDollRightClickedInAirProcedure {
 
+	// Highest Control value the training doll can raise a player to.
+	private static final double MAX_CONTROL = 10;
+	// Control gained per use while below the cap.
+	private static final double CONTROL_STEP = 0.01;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key present with a null value returns silently; only a missing key logs a warning.
 		if (dependencies.get("entity") == null) {
@@ -31,11 +37,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		{
+		final double _current = (entity.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables())).Control;
+		// At or above the cap, Control is neither raised nor lowered.
+		final boolean _maxed = _current >= MAX_CONTROL;
+		if (!_maxed) {
 			// If the capability is absent, the sum is computed on fresh defaults but never stored,
-			// because ifPresent skips the assignment.
-			final double _setval = ((entity.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables())).Control + 0.01);
+			// because ifPresent skips the assignment. The sum is clamped so it lands exactly on the cap.
+			final double _setval = Math.min(_current + CONTROL_STEP, MAX_CONTROL);
 			entity.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						capability.Control = _setval;
@@ -43,19 +52,21 @@
 					});
 		}
 		// The message is built only on the non-client side and is formatted to at most two
-		// decimals.
+		// decimals; once the cap is reached it says so.
 		if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
-			((PlayerEntity) entity).func_146105_b(
-					new StringTextComponent(new DecimalFormat("##.##").format((entity.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables())).Control)),
-					(false));
+			double _control = (entity.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables())).Control;
+			String _text = new DecimalFormat("##.##").format(_control);
+			if (_control >= MAX_CONTROL)
+				_text = _text + " (maximum reached)";
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(_text), (false));
 		}
 		// Cooldown length is 10 + 5 × Control, truncated to an int; for example, Control 2.0 gives
-		// 20.
+		// 20. Control is clamped to MAX_CONTROL first, so the cooldown never exceeds 60.
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) (10
-					+ 5 * (entity.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables())).Control));
+					+ 5 * Math.min((entity.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables())).Control, MAX_CONTROL)));
 	}
 
 }
